The size rewriting in ImageUrlUtils.resizeUrl is too blunt. It replaces the first underscore–digit–dot sequence found anywhere in the resolved URL. That means a directory name, a query string or a local file path can be altered, while the real size marker before the image extension is left alone.

Worst of all, smallUrl on a picture from the device's storage can point at a file that does not exist. Size variants only exist on the server.

Resizing should:
- touch only the file name of remote images, using the marker closest to the extension;
- leave local files, query strings and fragments exactly as they are.

Today resizeUrl first decides the base URL. A default image becomes the given default or the URL itself, and anything else goes through resolveUrl. It then compiles the pattern "_\d." and, if resizeEnabled is set and the pattern is found anywhere, calls replaceFirst on the whole string. The replacement is picked by size: up to 120 gives "_2.", 121 to 240 gives "_3.", 241 to 360 gives "_4.", and above 360 gives "_1.". The comment above that block states this plainly: only the first such sequence in the string is rewritten.

The weakness is that "the whole string" covers far more than the file name.

Take a stored path "upload/photos_2.0/a_1.jpg". resolveUrl turns it into AppConfig.domain + "/upload/photos_2.0/a_1.jpg". At size 200 the first match is the "_2." inside the directory name. The result ends in "/upload/photos_3.0/a_1.jpg", a directory that probably does not exist, while the real marker "_1." is untouched. A cache-busting query such as "a.jpg?v_2.1" is also rewritten, even though the file name has no marker at all.

Local files are the more serious case. resolveUrl turns a path that isLocalFile recognises into a "file://" URL. A camera picture named IMG_1.jpg under the external storage directory then becomes file://…/IMG_1.jpg. smallUrl passes 240, which falls in the 121 to 240 band, so the result is file://…/IMG_3.jpg. The server produces the size variants; the device never has them, so that file will not be found. The image pager adapter passes its target URL through smallUrl, so a locally picked image is probably affected there.

What I want is a rewrite that only looks at the last path segment, and only for URLs that are not local files. A regex that is merely tighter is not enough. I could anchor the pattern to the end, something like "_\d\.[^/]*$", but that gets awkward as soon as a query string or fragment follows the name. It would also still need a separate local-file check. Splitting the URL explicitly is clearer:
- cut at the first '?' or '#', whichever comes first;
- take everything after the last '/' before that point as the file name;
- search the marker only inside that slice;
- splice the new marker back at the absolute position.

Everything outside the slice is copied through unchanged, so host, directories, query and fragment stay byte for byte the same.

Inside the file name I choose the last match rather than the first. The server puts the size marker directly before the extension. For a name like "a_1.b_2.jpg" the marker that means something is "_2.", and the first match would hit the wrong one. For names with a single marker, which is the normal case, first and last coincide. Every ordinary URL therefore gets the same result as before; for example "a_1.jpg" at 200 still becomes "a_3.jpg". The marker is always three characters, but I will splice using the matcher's start and end instead of a hard-coded length, so the splice cannot drift from the pattern.

The local-file check reuses isLocalFile, which already accepts "file://" URLs, existing paths and paths under the external storage directory. After resolveUrl every local path carries the "file://" prefix, so that check is reliable here. The same check also covers the defaultUrl branch: a caller-supplied default that is a local file is no longer rewritten either.

I will pull the size-to-marker mapping into a small private helper that keeps the exact bands of the current if-chain. That leaves resizeUrl reading as: pick the base, then apply the marker if resizing is enabled. The pattern becomes a static final field instead of being compiled on every call.

resizeEnabled keeps its meaning. When it is false, nothing is rewritten, and its comment stays true.

The comment inside resizeUrl about "the first … sequence" becomes false, so I will replace it and document the rule on the method itself. I will also say on smallUrl and largeUrl that local files come back as they are, since callers of those two are the ones who will notice.

Null and empty inputs need care, because the current code handles them by accident. An empty URL counts as a default image. Without a defaultUrl, resultUrl is then the same empty or null value. For null, p.matcher(null) throws, the catch swallows it, and null is returned. For an empty string nothing matches and the empty string comes back. The new helper returns empty or null input unchanged before touching it, so both cases give exactly what they give today, without relying on the exception.

A query that starts at position 0 leaves an empty name slice. No match is found there, so the URL is returned as is.

Nothing public changes shape. resolveUrl, isLocalFile, isDefaultImage, the two resizeUrl overloads, smallUrl and largeUrl keep their signatures, and the two-argument resolveUrl overload used by the gallery screen is untouched. The share dialog passes contact logos through smallUrl. Those are remote upload paths with a marker before the extension, so they resolve to the same URLs as now.

A test should pin down five cases:
- a marker in a directory name is left alone while the file-name marker is rewritten;
- a query string containing "_2." is untouched;
- a "file://" URL and a path under external storage come back unchanged for every size;
- "a_1.b_2.jpg" rewrites the "_2.";
- the four size bands, including the boundaries 120, 121, 240, 241, 360 and 361, map to _2, _3, _3, _4, _4 and _1.

It should also check that a null URL still yields null and that turning resizeEnabled off returns the resolved URL untouched.

@@ -17,6 +17,11 @@
      * Global switch: when false, resizeUrl only resolves and never rewrites the size marker.
      */
     public static boolean resizeEnabled = true;
+
+    /**
+     * Size marker the server places in front of the image extension, e.g. "_1." in "a_1.jpg".
+     */
+    private static final Pattern SIZE_MARKER = Pattern.compile("_\\d\\.");
 
     public static String resolveUrl(String url, String gifError) {
         return resolveUrl(url);
@@ -59,6 +64,11 @@
         return resizeUrl(url, size, "");
     }
 
+    /**
+     * Resolves the url and, for remote images only, rewrites the size marker of the file name.
+     * Host, directories, query string and fragment are never changed, and local files are
+     * returned without rewriting since no resized copy of them exists.
+     */
     public static String resizeUrl(String url, int size, String defaultUrl) {
         String resultUrl = "";
         try {
@@ -71,25 +81,61 @@
             } else {
                 resultUrl = resolveUrl(url);
             }
-            // Only the first underscore, single digit, dot sequence is rewritten by size: up to
-            // 120 gives _2, 121 to 240 gives _3, 241 to 360 gives _4 and above 360 gives _1. For
-            // example, a_1.jpg at size 200 becomes a_3.jpg.
-            Pattern p = Pattern.compile("_\\d\\.");
-            Matcher m = p.matcher(resultUrl);
-            if (resizeEnabled && m.find()) {
-                if (size > 120 && size <= 240) {
-                    resultUrl = resultUrl.replaceFirst("_\\d\\.", "_3.");
-                } else if (size > 240 && size <= 360) {
-                    resultUrl = resultUrl.replaceFirst("_\\d\\.", "_4.");
-                } else if (size > 360) {
-                    resultUrl = resultUrl.replaceFirst("_\\d\\.", "_1.");
-                } else {
-                    resultUrl = resultUrl.replaceFirst("_\\d\\.", "_2.");
-                }
+            // Only the marker in the file name is rewritten by size. For example, a_1.jpg at
+            // size 200 becomes a_3.jpg, while photos_2.0/a_1.jpg keeps its directory name.
+            if (resizeEnabled) {
+                resultUrl = applySizeMarker(resultUrl, size);
             }
         } catch (Exception e) {
         }
         return resultUrl;
+    }
+
+    /**
+     * Up to 120 gives _2, 121 to 240 gives _3, 241 to 360 gives _4 and above 360 gives _1.
+     */
+    private static String sizeMarkerFor(int size) {
+        if (size > 120 && size <= 240) {
+            return "_3.";
+        } else if (size > 240 && size <= 360) {
+            return "_4.";
+        } else if (size > 360) {
+            return "_1.";
+        }
+        return "_2.";
+    }
+
+    /**
+     * Rewrites the size marker inside the last path segment of a remote url. When the file name
+     * holds several markers, the one closest to the extension is used. Empty urls and local
+     * files are returned as they are.
+     */
+    private static String applySizeMarker(String url, int size) {
+        if (TextUtils.isEmpty(url) || isLocalFile(url)) {
+            return url;
+        }
+        int nameEnd = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            nameEnd = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < nameEnd) {
+            nameEnd = fragment;
+        }
+        int nameStart = nameEnd > 0 ? url.lastIndexOf('/', nameEnd - 1) + 1 : 0;
+        Matcher m = SIZE_MARKER.matcher(url.substring(nameStart, nameEnd));
+        int markerStart = -1;
+        int markerEnd = -1;
+        while (m.find()) {
+            markerStart = m.start();
+            markerEnd = m.end();
+        }
+        if (markerStart < 0) {
+            return url;
+        }
+        return url.substring(0, nameStart + markerStart) + sizeMarkerFor(size)
+                + url.substring(nameStart + markerEnd);
     }
 
     /**
@@ -104,10 +150,16 @@
                 url.contains("DefaultLogo.png");
     }
 
+    /**
+     * Remote images get the _3 size marker; local files are returned unchanged.
+     */
     public static String smallUrl(String url) {
         return resizeUrl(url, 240);
     }
 
+    /**
+     * Remote images get the _4 size marker; local files are returned unchanged.
+     */
     public static String largeUrl(String url) {
         return resizeUrl(url, 360);
     }
